A checklist item keeps lower-case, accent-stripped copies of its name and number "so searches can run against the normalized fields". It also keeps the query and date of the search that stored it. But the class offers no way to test an item against a typed query, and no way to ask about that search record. Every caller has to reimplement the rules for case, accents, word order and staleness.

I want the item itself to answer these questions:
- Does a free-text query of several words match this item, with the words matching the name or the number in any order?
- Was it stored by a search for a given query?
- Is it a search result at all?
- Is that result older than a given age?

Recording or clearing the search state should also be a single call.

Today the class normalizes on write. Both `setname` and `setnumber` store the value and then route it through `setNormalizeName` and `setNormalizeNumber`, which apply `Utility.StripAccentLowerCase`. So `normalizeName` and `normalizeNumber` hold lower-case, accent-stripped text. Next to them sit `searchQuery` and `lastDateSearch`. These are plain fields with trivial getters and setters and no behaviour of their own.

The gap is that nothing in the class uses the normalized fields to decide anything. Whoever searches has to normalize the query the same way and decide how a multi-word query should match. It also has to decide whether a match on the number counts.

The search bookkeeping has the same gap. The sync code checks `getlastDateSearch() == null` to decide which stored items to preserve. It then sets `searchQuery` and `lastDateSearch` one after the other for fresh results. Other screens clear `lastDateSearch`, and one clears `searchQuery` separately. So a null search date probably means "kept regardless of any search" and a non-null one means "stored as a search result". That rule lives only in the callers.

I want the item to own both rules, and I keep the change inside this class. Callers keep working exactly as they do now: every existing getter and setter keeps its name, signature and effect. I only add methods, so nothing the sync code or adapters do changes meaning. Moving existing callers onto the new methods can come later.

For matching, I split the query into words after normalizing it. I normalize with the same `Utility.StripAccentLowerCase` the setters use, then trim and split on runs of whitespace. Every word must occur in either the normalized name or the normalized number. Different words may hit different fields, and order does not matter.

I considered comparing the whole normalized query as one substring of the name. That is what the stored fields suggest at first glance, but it fails as soon as the user types words out of order or mixes a number fragment with a name word.

Requiring every word rather than any word keeps results narrow as the user types more. A null or blank query matches everything, which is the usual behaviour of a filter box that has not been filled in.

An example, assuming `StripAccentLowerCase` maps "Vérification" to "verification" as its name says:
- An item named "Vérification pompe" with number "CL-12" has `normalizeName` "verification pompe" and `normalizeNumber` "cl-12".
- The query "pompe verification" is one string that is not a substring of "verification pompe", so a whole-string test says no.
- With the new `matchesQuery` the words are "pompe" and "verification", both found in the name, so the result is true.
- The query "CL-12 pompe" becomes "cl-12", found in the number, and "pompe", found in the name, so it is true as well.
- "pompe moteur" is false, because "moteur" is in neither field.

One edge case matters: items whose normalized fields were never filled. The sync code calls `setname(checkList.getname())` and `setnumber(checkList.getnumber())` just to recompute them. That strongly suggests objects built by other paths skip the setters and leave `normalizeName` null.

So the matcher does not read the stored fields blindly. Two private helpers, `currentNormalizeName` and `currentNormalizeNumber`, return the stored value when present. When it is null and the raw value is not, they normalize the raw name or number on the fly. A null field on both sides simply cannot contain a word, so such a word fails the match rather than throwing.

The word splitting goes into one private static helper, `normalizedWords`, so matching and query comparison cannot drift apart. It returns an empty array for a null query, for a null result from the normalizer, and for an all-blank query. The separator pattern is a private static final constant. Realm ignores static fields, so it adds no column and changes nothing in the stored schema.

For the search record, `wasFoundBy(query)` tells whether this item was stored by a search for the given query. Both the stored `searchQuery` and the argument pass through the same word splitting and are compared as joined strings, so case, accents and extra spaces do not matter.

For example, a stored query "Pompe " compared with "pompe" is false with a raw `equals`. Through normalization both become the single word "pompe", so the answer is true. If the item has no search date, it is not a search result and the method answers false for any query. A null stored query or a null argument also answers false, rather than matching an empty query.

`isSearchResult()` simply reports whether `getlastDateSearch()` is non-null. It names the condition the sync code currently tests inline.

`isSearchResultOlderThan(maxAgeMillis, now)` returns false for items without a search date, because those are kept on purpose and never expire. Otherwise it returns true when the difference between `now` and the search date exceeds the given age. The comparison is strictly greater, so an item searched exactly `maxAgeMillis` ago still counts as fresh. A null `now` falls back to the current time.

I do not bake in a lifetime. How long search results stay useful is a caller's policy, and inventing a default here would quietly become a rule nobody chose.

`markAsSearchResult(query, date)` sets both fields in one call. If the date is null it substitutes the current time. Otherwise a caller meaning to record a search would accidentally turn the item into a kept one, since a null date is exactly the "kept" marker.

`keepOutsideSearch()` clears both the query and the date together. Today the screens clear only the date, or clear the query in a separate place.

All new methods read through the getters and write through the setters rather than touching fields directly, matching how `setname` already calls `getname()`. The class header comment and the comment on the normalized fields currently describe only normalization, so I extend both. I also add a short comment on `searchQuery` and `lastDateSearch` to state the null-date meaning the methods rely on.

A test should pin down several cases:
- Multi-word queries in any order match.
- Words split across name and number match.
- A blank query matches everything.
- A word present in neither field fails.
- An item with a null `normalizeName` but a real name still matches.
- `wasFoundBy` ignores case, accents and extra whitespace, and is false once the search date is null.
- `isSearchResultOlderThan` is false for kept items and false exactly at the boundary.
- `markAsSearchResult` with a null date still leaves the item marked as a search result.

@@ -4,6 +4,10 @@
  * or number also recomputes its lower-case, accent-stripped copy through
  * Utility.StripAccentLowerCase, so searches can run against the normalized fields. The
  * modification date and description are derived on read, and their setters do nothing.
+ * The item can also be tested against a free-text query: every word of the query, normalized the
+ * same way, has to occur in the normalized name or the normalized number. The search query and
+ * search date record whether the item was stored as the result of a search and by which query; an
+ * item with no search date is kept independently of any search.
  */
 package com.melvavex.maintenance2.model;
 
@@ -27,13 +31,18 @@
     private boolean isSupervisorVerified;
     private boolean isQCVerified;
 
-    // Lower-case, accent-stripped copies of name and number, used for searching.
+    // Lower-case, accent-stripped copies of name and number, used for searching; matchesQuery
+    // compares the words of a query against them.
     private String normalizeName;
     private String normalizeNumber;
 
     private String dateModif;
+    // Query that stored this item and when; lastDateSearch stays null for items kept outside a search.
     private String searchQuery;
     private Date lastDateSearch;
+
+    // Words of a query are separated by any run of whitespace.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public int getcheckListID() {
         return checkListID;
@@ -97,12 +106,61 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Tells whether this item was stored by a search for the given query, ignoring case, accents
+     * and surrounding or repeated whitespace. An item that was not stored by a search is not found
+     * by any query.
+     */
+    public boolean wasFoundBy(String query) {
+        if (!isSearchResult() || getsearchQuery() == null || query == null) {
+            return false;
+        }
+
+        return TextUtils.join(" ", normalizedWords(getsearchQuery()))
+                .equals(TextUtils.join(" ", normalizedWords(query)));
+    }
+
     public Date getlastDateSearch() {
         return lastDateSearch;
     }
 
     public void setlastDateSearch(Date dt) {
         this.lastDateSearch = dt;
+    }
+
+    /**
+     * Records that this item was stored as a result of searching for the given query. A null date
+     * is replaced by the current time so the item keeps counting as a search result.
+     */
+    public void markAsSearchResult(String query, Date searchDate) {
+        setsearchQuery(query);
+        setlastDateSearch(searchDate != null ? searchDate : new Date());
+    }
+
+    /**
+     * Keeps this item regardless of any search by clearing both the search query and search date.
+     */
+    public void keepOutsideSearch() {
+        setsearchQuery(null);
+        setlastDateSearch(null);
+    }
+
+    public boolean isSearchResult() {
+        return getlastDateSearch() != null;
+    }
+
+    /**
+     * Tells whether this item is a search result stored more than maxAgeMillis before now. Items
+     * kept outside a search never count as old. A null now stands for the current time.
+     */
+    public boolean isSearchResultOlderThan(long maxAgeMillis, Date now) {
+        Date searched = getlastDateSearch();
+        if (searched == null) {
+            return false;
+        }
+
+        Date reference = now != null ? now : new Date();
+        return reference.getTime() - searched.getTime() > maxAgeMillis;
     }
 
     @Ignore
@@ -142,6 +200,17 @@
     public String getNormalizeName() {
         return normalizeName;
     }
+
+    // Normalized name, computed from the name when the stored copy was never filled.
+    private String currentNormalizeName() {
+        String stored = getNormalizeName();
+        if (stored == null && getname() != null) {
+            return Utility.StripAccentLowerCase(getname());
+        }
+
+        return stored;
+    }
+
     public void setNormalizeName(String v) {
         this.normalizeName = Utility.StripAccentLowerCase(v);
     }
@@ -150,4 +219,57 @@
     public void setNormalizeNumber(String v) {
         this.normalizeNumber = Utility.StripAccentLowerCase(v);
     }
+
+    // Normalized number, computed from the number when the stored copy was never filled.
+    private String currentNormalizeNumber() {
+        String stored = getNormalizeNumber();
+        if (stored == null && getnumber() != null) {
+            return Utility.StripAccentLowerCase(getnumber());
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the normalized name or the normalized number.
+     * Words may match different fields and appear in any order. A null or blank query matches every
+     * item.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = normalizedWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+
+        String normName = currentNormalizeName();
+        String normNumber = currentNormalizeNumber();
+        for (String word : words) {
+            boolean inName = normName != null && normName.contains(word);
+            boolean inNumber = normNumber != null && normNumber.contains(word);
+            if (!inName && !inNumber) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Splits a query into lower-case, accent-stripped words; empty when there is nothing to search.
+    private static String[] normalizedWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String normalized = Utility.StripAccentLowerCase(query);
+        if (normalized == null) {
+            return new String[0];
+        }
+
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split(QUERY_WORD_SEPARATOR);
+    }
 }
